Form responses can be listed for a whole day, or as everything still unsent, but never for a single customer. Anyone who wants one customer's forms for today, or wants to know what is still pending for that customer, has to fetch every row and discard the others, and each discarded row has already been fully loaded. Please make both listings available for one customer, including responses saved with customer id 0. The existing listings must keep returning exactly what they return now, in the same order and with the same error handling.

The two listings I care about are findAllByDate and getAllUnsentFormResponses. The first takes only a Calendar and the second takes nothing at all, so neither gives a caller any way to say which customer it means. The day query filters on COLUMN_DATE_END with a BETWEEN and two bound values, and the unsent query filters on COLUMN_SENT with one bound value. The table does have a customer column, COLUMN_CUSTOMER_ID, but neither condition mentions it.

A caller can filter the returned list, because each response carries a customerId. That works, but it happens too late. By then every row has been turned into an object, and building that object probably also looks up the form, the customer and the answers. With many customers in a day, most of that work is thrown away. Narrowing in the where clause means the unwanted rows never reach the cursor, and the rule lives in one place.

I want two additions: the day's responses for one customer, and the unsent responses for one customer. I give them their own names, findAllByDateAndCustomer and getUnsentFormResponsesByCustomer, and leave the two existing signatures alone. CardService calls FormResponse.findAllByDate(date) today, and that call has to compile and return the same thing afterwards.

The tempting shortcut is to treat customer id 0 as "any customer" and pass it from the old method. I reject that because the customerId field starts at 0, so a response that never gets a customer most likely sits in the table with 0. Asking for customer 0 would then return everybody's forms instead of those without a customer. So the shared private methods, findByDate and findUnsent, take a nullable Long. Null means no restriction, and every number, including 0, is a real filter. The public methods take a primitive long, so null never leaks into the interface.

Copying each query into a second method is the other option. The day search is the worse one to duplicate: it sets the calendar to the bounds of the day, has two query branches and ends in a catch that returns an empty list. Two copies would drift apart sooner or later. With the existing methods delegating with null, each query exists once and the old entry points become one-line calls.

In the day search, the array called where really holds the bound values, while the condition text is repeated inside both query calls. Since the condition now varies, I build it once as a string, collect the values in a list starting with start and end, and append the customer's clause and value together. Both branches then receive the same where and the same argument array, so they cannot disagree. The order of the values matters, since placeholders are filled by position: the two bounds come first and the customer last. SQL reads BETWEEN ? AND ? AND id_customer = ? as the range followed by a separate equality, so no parentheses are needed.

Take a day whose bounds are 1700006400000 and 1700092799999, with row 11 for customer 42, row 12 for customer 7 and row 13 for customer 42. Today findAllByDate is the only choice and gives 13, 12, 11, because the order is "_id desc". After the change it still gives 13, 12, 11, since with null the condition text and the two values are the same as now. The customer search for 42 binds the two bounds plus "42" and gives 13, 11. For customer 99 it gives an empty list.

The unsent query is simpler. It already passes a where string and an array named whereArray to the query, so I only need to extend the string and build that array from a list. Without a customer the condition is still sent = ? with "0". With customer 42 it becomes sent = ? AND id_customer = ? with "0" and "42". If rows 20 and 21 are unsent for customers 42 and 7, today's method returns both and continues to do so, while the new one returns only row 20. The query has no sort order, and I do not add one, because that could change what existing callers see.

Two behaviours of the day search carry over to its customer variant. It moves the caller's Calendar to the last millisecond of the day, which the comment inside the method already says, and I repeat that in the new method's description because someone reusing a Calendar would notice. A failure is also logged and answered with an empty list in the day search. I leave both as they are; changing either would be a different piece of work and would affect the existing call.

The unsent search has no date condition and looks at nothing but the sent flag and, now, the customer. A response that belongs to a visit is therefore included when it is unsent, exactly as in the unrestricted listing. I say so in the description, because someone using the result as an upload queue might assume otherwise. FormBuilderService uses a separate listing that leaves visits and failed ids out, and that one is not involved here.

Two comments go with this. COLUMN_CUSTOMER_ID gets a note that finders filter on it, since its stored name, id_customer, differs from the constant's wording. The customerId field gets a note that 0 is an ordinary stored value, because that is the reason for the nullable parameter and a later reader may be tempted to simplify it away.

A test should save responses for two customers and for customer 0 on the same day, plus one on the next day. It should check that the day search for one customer returns only that customer's rows, highest id first, and that customer 0 returns only the rows with 0 rather than everything. It should also check that findAllByDate still returns all the rows of the day. For the unsent search, it should mark one of the customer's responses as sent and check that it drops out while the other remains, and that the unrestricted listing still covers both customers.

@@ -55,6 +55,9 @@
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_ACCURACY = "accuracy";
+    /**
+     * The customer finders filter on this column. It holds the customerId field as it is.
+     */
     public static final String COLUMN_CUSTOMER_ID = "id_customer";
     public static final String COLUMN_SENT = "sent";
     public static final String COLUMN_DELIVERY_CODE = "delivery_code";
@@ -110,6 +113,10 @@
     private double latitude;
     private double longitude;
     private float accuracy;
+    /**
+     * Stays 0 until a customer is set, and 0 is stored like any other id. The finders therefore
+     * use null, not 0, to mean any customer.
+     */
     private long customerId = 0;
     /**
      * Not stored in form_response. save() writes these to the question_response table, and
@@ -514,6 +521,26 @@
      * @return list of form responses from that day
      */
     public static List<FormResponse> findAllByDate(Calendar calendar) {
+        return findByDate(calendar, null);
+    }
+
+    /**
+     * Get the responses from a single day that were saved for one customer. The day is matched
+     * against the end time and the highest _id comes first, as in findAllByDate. The calendar is
+     * also left at the last millisecond of the searched day.
+     *
+     * @param calendar   a date, assume that it contains the day to search
+     * @param customerId id of the customer, where 0 finds the responses saved without one
+     * @return list of form responses of that customer from that day
+     */
+    public static List<FormResponse> findAllByDateAndCustomer(Calendar calendar, long customerId) {
+        return findByDate(calendar, customerId);
+    }
+
+    /**
+     * Query shared by the finders of a single day. A null customerId means any customer.
+     */
+    private static List<FormResponse> findByDate(Calendar calendar, Long customerId) {
         try {
             // Mutates the caller's Calendar. After this method returns it holds 23:59:59.999 of
             // the searched day, not the original time.
@@ -529,19 +556,23 @@
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MILLISECOND, 999);
             String end = String.valueOf(calendar.getTimeInMillis());
-            String[] where = new String[]{
-                    start,
-                    end
-            };
+            String where = COLUMN_DATE_END + " BETWEEN ? AND ?";
+            // The bounds fill the first two placeholders, so the customer id goes after them.
+            ArrayList<String> whereArray = new ArrayList<>(Arrays.asList(start, end));
+            if (customerId != null) {
+                where += " AND " + COLUMN_CUSTOMER_ID + " = ?";
+                whereArray.add(String.valueOf(customerId));
+            }
+            String[] whereArrayFinal = whereArray.toArray(new String[0]);
             List<FormResponse> formResponses = new ArrayList<>();
             SQLiteDatabase database = DbManager.getInstance().getWritableDb();
             Cursor c;
             if (!(database instanceof SQLiteDatabase)) {
                 // Filters by end time (date_response), not start time, and orders by highest _id
                 // first. The BETWEEN bounds are inclusive on both ends.
-                c = database.query(FormResponse.TABLE_NAME, null, FormResponse.COLUMN_DATE_END + " BETWEEN ? AND ?", where, null, null, "_id desc");
+                c = database.query(FormResponse.TABLE_NAME, null, where, whereArrayFinal, null, null, "_id desc");
             } else {
-                c = SQLiteInstrumentation.query(database, FormResponse.TABLE_NAME, null, FormResponse.COLUMN_DATE_END + " BETWEEN ? AND ?", where, null, null, "_id desc");
+                c = SQLiteInstrumentation.query(database, FormResponse.TABLE_NAME, null, where, whereArrayFinal, null, null, "_id desc");
             }
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -610,10 +641,30 @@
      * loaded for each. An empty table gives an empty list.
      */
     public static List<FormResponse> getAllUnsentFormResponses() {
+        return findUnsent(null);
+    }
+
+    /**
+     * Unsent rows of one customer, whether or not they belong to a visit, with answers loaded for
+     * each. An id of 0 finds the unsent responses saved without a customer.
+     */
+    public static List<FormResponse> getUnsentFormResponsesByCustomer(long customerId) {
+        return findUnsent(customerId);
+    }
+
+    /**
+     * Query shared by the finders of unsent rows. A null customerId means any customer.
+     */
+    private static List<FormResponse> findUnsent(Long customerId) {
         SQLiteDatabase database = DbManager.getInstance().getWritableDb();
         String where = COLUMN_SENT + " = ?";
         // Matches save(), which stores the sent flag as 1 or 0, and setSentOnDB, which writes 1.
-        String[] whereArray = new String[]{String.valueOf(0)};
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("0"));
+        if (customerId != null) {
+            where += " AND " + COLUMN_CUSTOMER_ID + " = ?";
+            args.add(String.valueOf(customerId));
+        }
+        String[] whereArray = args.toArray(new String[0]);
         Cursor c;
         if (!(database instanceof SQLiteDatabase)) {
             c = database.query(FormResponse.TABLE_NAME, null, where, whereArray, null, null, null);
